The arrangement of a post's attachments currently depends partly on what the same grid showed before. A lone attachment that is neither image, video nor audio picks no column count, grid width or cell size, so it inherits the previous post's, or zero-sized cells on first use. Lone images and videos also leave the stretch mode alone, and only they set the alignment. Please rework the display sizing so that every call fully determines the arrangement: left-aligned, stretched columns throughout, and one default square cell for any other lone type. Sizes chosen for existing cases must stay as they are.

I start from what setDisplayAttachInfos does once it has stored the list. It takes the count and walks a chain of branches: one item, two or four items, and everything else. Each branch writes its own selection of settings straight to mGridView and then copies a width and a height into mColumnWidth and mColumnHeight. Deciding and applying are interleaved, so the only way to know whether a branch is complete is to compare it with its neighbours.

That comparison shows they are not complete. Inside the one-item branch there is a case for audio and a case for image or video, and no final else. A lone attachment of any other type falls through: the layout width, the column count, the column width and both cell fields all keep whatever they held. The comment above the chain even states this, so the behaviour is known, but I see no benefit in it for a grid that gets used again.

The harm comes from reuse. The end of the method distinguishes a first call, which attaches the adapter, from later calls, which only refresh, so the same adapter and grid are expected to serve several lists. MicroblogMultiMediaHolder keeps one adapter in a field and passes each microblog's attachments to it, and it is probably recycled as a feed scrolls. Whatever a branch leaves unset is therefore inherited from an earlier post.

Some numbers make it concrete. Suppose mItemWidth is 326, mMaxLength is 662 and mGridViewWidth is 1000. A post with one image resized to 662 by 400 sets a 662 px grid, one column and a 662 by 400 cell. If the next post bound to that grid holds a single item of some other type, the present lines change nothing, and the item is drawn in the 662 by 400 cell that belonged to the picture.

If that same item is the first thing the adapter ever displays, the result is worse. mColumnWidth and mColumnHeight are plain int fields with no initial value, so both are 0 and the attach view is offered a cell of no size. With the new lines both sequences end the same way: a 326 px grid with one column and a 326 by 326 cell, which is exactly what a lone audio item gets.

Two smaller settings leak as well. The image and video case calls setGravity with Gravity.LEFT, and no other branch sets a gravity, so a grid that once showed a lone picture stays left-aligned afterwards while a fresh one uses its configured alignment. Conversely, that case is the one sizing branch that never calls setStretchMode, so its stretch mode is whatever the grid already had. Neither is dramatic, since the cells largely fill their columns, but both make the outcome depend on order.

The smallest repair would be an else on the type check, plus a setStretchMode call in one branch and setGravity in the others. It would work, but it leaves four blocks that each have to remember every setting, and that structure is what let the omissions in. I prefer to make an incomplete arrangement impossible to express, so that a future case cannot forget one.

So I split the work in two. chooseLayout looks at the attachments and the two mode flags and returns a GridLayoutSpec; it does not touch the grid. applyLayout takes that object and writes the gravity, stretch mode, column count, column width and grid width, then the two cell fields. The constructor of GridLayoutSpec demands a column count, a grid width, a cell width and a cell height, so every path has to supply all four, and the values that never vary live in one place.

Resetting the grid to neutral values before the chain is another option, but I reject it. It would write some settings twice per bind, and it would still rely on each branch overriding the right ones. Removing the type check and treating unknown types as images is no better, because resizeImageSize works from picture dimensions, and nothing here suggests that another type carries meaningful ones. The square cell is already the answer for audio, so it is the natural fallback.

The existing size decisions carry over unchanged. Two or four items still get two columns in a grid of mMaxLength with square cells of mItemWidth. Every other count apart from one, including an empty list, still gets COLUMN_NUM columns across mGridViewWidth. A lone image or video is still limited to the full grid width in the detail view and to mMaxLength elsewhere, and goes through the same overload of resizeImageSize with the same arguments as before.

Four images, for example, give a 662 px grid, two columns and 326 by 326 cells under both the present and the new lines. The one difference for such a post is that the alignment is now set to the left explicitly. I choose left for all arrangements because it is the only gravity this code ever asks for, and restoring whatever alignment the grid began with would mean remembering extra state. If the layout resource configures something else, that should be checked visually, though a cell that fills its column has little room to shift.

For a lone picture the added STRETCH_COLUMN_WIDTH should be harmless, because the grid width and the column width are the same number and stretching has no spare space to distribute. Horizontal padding on the grid could alter that arithmetic, but audio already uses the same combination of equal widths and stretch, so a single cell now follows one rule whatever it holds.

The public surface stays put. setDisplayAttachInfos keeps its signature, so the holder's call compiles as it is, and applyLayout finishes before the adapter is attached or notified, which means the views bind with the new sizes. The helper methods and GridLayoutSpec are private, as nobody outside needs them. I also update the opening comment to describe the two steps and give mItemWidth a description, since it now doubles as the fallback size.

A test should pin order independence first: show a lone image, then a lone item of another type, and expect one column, a grid width of mItemWidth and a square cell, then expect the same from a new adapter. It should also show a lone item after a three-column list and compare gravity and stretch mode with a fresh grid. Finally, counts of 0, 2, 3, 4 and 5 should give 3, 2, 3, 2 and 3 columns, which guards the decisions that are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Lays out a microblog's image, video or audio attachments in a GridView and builds one attach
  * view per item through AttachViewFactory. The constructor derives a square cell size from the
- * screen width. setDisplayAttachInfos then picks the column count, grid width and cell size from
- * the number and type of attachments, while setUploadAttachInfos just uses square cells. getView
+ * screen width. For setDisplayAttachInfos, chooseLayout picks the column count, grid width and cell
+ * size from the number and type of attachments and applyLayout puts the whole arrangement on the
+ * grid, while setUploadAttachInfos just uses square cells. getView
  * passes the chosen cell size and mode flags to each attach view through generateAttachViewConfig,
  * so one of the sizing calls has to come before the grid draws.
  */
@@ -44,6 +45,9 @@
      * Cell height given to each attach view, set alongside mColumnWidth.
      */
     private int mColumnHeight;
+    /**
+     * Side of the default square cell, also used for a lone attachment that is not a picture or video.
+     */
     private int mItemWidth;
     /**
      * Width of a two-column block, made of two cells plus one gap.
@@ -80,6 +84,10 @@
         mColumnHeight = mItemWidth;
     }
 
+    /**
+     * Shows the given attachments and sets up the grid for them. The arrangement depends only on
+     * the arguments, never on what a reused grid displayed before.
+     */
     public void setDisplayAttachInfos(MicroblogInfoExt microblog, ArrayList<AttachInfo> displayAttachInfos, boolean isLocalMicroblog, boolean isInDetail) {
         // A missing microblog or attachment list hides the grid and keeps the previous data.
         if (microblog == null || displayAttachInfos == null) {
@@ -91,53 +99,7 @@
         mGridView.setVisibility(View.VISIBLE);
         mAttachInfoList = displayAttachInfos;
         mIsInDetail = isInDetail;
-        int count = mAttachInfoList.size();
-        // One audio item gets a single square cell, and one image or video is sized from its own
-        // dimensions. A single item of any other type leaves the grid and cell sizes unchanged.
-        if (count == 1) {
-            int type = mAttachInfoList.get(0).type;
-            if (type == AttachInfo.TYPE_AUDIO) {
-                mGridView.getLayoutParams().width = mItemWidth;
-                mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                mGridView.setNumColumns(1);
-                mGridView.setColumnWidth(mItemWidth);
-                mColumnWidth = mItemWidth;
-                mColumnHeight = mItemWidth;
-            } else if (type == AttachInfo.TYPE_IMAGE || type == AttachInfo.TYPE_VIDEO) {
-                mGridView.setNumColumns(1);
-                mGridView.setGravity(Gravity.LEFT);
-                AttachInfo attachInfo = mAttachInfoList.get(0);
-                // In the detail view a lone image or video may span the full grid width; in lists
-                // it is capped at the two-column width.
-                int widthLimit = isInDetail ? mGridViewWidth : mMaxLength;
-                int[] displaySize;
-                if (type == AttachInfo.TYPE_IMAGE) {
-                    // resizeImageSize returns width then height, and both become the size of the
-                    // single cell.
-                    displaySize = MultiMediaDisplayProcess.resizeImageSize(attachInfo, widthLimit, isLocalMicroblog, mIsInDetail);
-                } else {
-                    displaySize = MultiMediaDisplayProcess.resizeImageSize(widthLimit, attachInfo.width, attachInfo.height, isLocalMicroblog);
-                }
-                mGridView.getLayoutParams().width = displaySize[0];
-                mGridView.setColumnWidth(displaySize[0]);
-                mColumnWidth = displaySize[0];
-                mColumnHeight = displaySize[1];
-            }
-        } else if (count == 2 || count == 4) {
-            mGridView.getLayoutParams().width = mMaxLength;
-            mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            mGridView.setNumColumns(2);
-            mGridView.setColumnWidth(mItemWidth);
-            mColumnWidth = mItemWidth;
-            mColumnHeight = mItemWidth;
-        } else {
-            mGridView.getLayoutParams().width = mGridViewWidth;
-            mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            mGridView.setNumColumns(COLUMN_NUM);
-            mGridView.setColumnWidth(mItemWidth);
-            mColumnWidth = mItemWidth;
-            mColumnHeight = mItemWidth;
-        }
+        applyLayout(chooseLayout(isLocalMicroblog, isInDetail));
 
         // The first call attaches this adapter to the grid; later calls only refresh, so the new
         // layout and config reach the existing views.
@@ -148,6 +110,47 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Picks the arrangement for the current attachments without touching the grid.
+     */
+    private GridLayoutSpec chooseLayout(boolean isLocalMicroblog, boolean isInDetail) {
+        int count = mAttachInfoList.size();
+        if (count == 2 || count == 4) {
+            return new GridLayoutSpec(2, mMaxLength, mItemWidth, mItemWidth);
+        }
+        if (count != 1) {
+            return new GridLayoutSpec(COLUMN_NUM, mGridViewWidth, mItemWidth, mItemWidth);
+        }
+        AttachInfo attachInfo = mAttachInfoList.get(0);
+        // In the detail view a lone image or video may span the full grid width; in lists it is
+        // capped at the two-column width.
+        int widthLimit = isInDetail ? mGridViewWidth : mMaxLength;
+        // Width then height of the single cell, in the order resizeImageSize returns them.
+        int[] displaySize;
+        if (attachInfo.type == AttachInfo.TYPE_IMAGE) {
+            displaySize = MultiMediaDisplayProcess.resizeImageSize(attachInfo, widthLimit, isLocalMicroblog, isInDetail);
+        } else if (attachInfo.type == AttachInfo.TYPE_VIDEO) {
+            displaySize = MultiMediaDisplayProcess.resizeImageSize(widthLimit, attachInfo.width, attachInfo.height, isLocalMicroblog);
+        } else {
+            // Audio and every other type get the default square cell.
+            displaySize = new int[]{mItemWidth, mItemWidth};
+        }
+        return new GridLayoutSpec(1, displaySize[0], displaySize[0], displaySize[1]);
+    }
+
+    /**
+     * Writes every grid setting and the cell size, so nothing is left over from an earlier layout.
+     */
+    private void applyLayout(GridLayoutSpec layout) {
+        mGridView.getLayoutParams().width = layout.gridWidth;
+        mGridView.setGravity(Gravity.LEFT);
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        mGridView.setNumColumns(layout.columnCount);
+        mGridView.setColumnWidth(layout.cellWidth);
+        mColumnWidth = layout.cellWidth;
+        mColumnHeight = layout.cellHeight;
     }
 
     public ArrayList<AttachInfo> getAttachInfoList() {
@@ -219,4 +222,21 @@
         return config;
     }
 
+    /**
+     * One complete arrangement of the grid; all sizes are in pixels.
+     */
+    private static class GridLayoutSpec {
+        final int columnCount;
+        final int gridWidth;
+        final int cellWidth;
+        final int cellHeight;
+
+        GridLayoutSpec(int columnCount, int gridWidth, int cellWidth, int cellHeight) {
+            this.columnCount = columnCount;
+            this.gridWidth = gridWidth;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+    }
+
 }
